The text we get when we print a follow-list reply or its entries is poor help when something goes wrong. A printed reply does not show the ret and msg the server sent, nor whether the list was absent or just empty. Entries announce themselves as LevelInfo and their last thread as Thread, which sends the reader to the wrong class. An absent name or avatar looks the same as the literal text null. Printed replies, entries and last threads should name what they really are, show the server's answer and make absent values recognisable.

The reply object holds ret, msg and data, but it defines no text form of its own. Printing it therefore falls back to the one from Object, a class name and a hash. The two fields that would explain a refused or odd request are exactly the ones that never reach a log line unless somebody picks them out by hand.

The entries do have a text form, but it misleads. An entry opens with LevelInfo and its last thread opens with Thread, and neither is the name of the class that prints. Someone searching the code for the label in a log line lands on the wrong type, or on the Java thread class. These look like leftovers from copying, and I see no reason to keep them.

The second defect is in how values are written. Every field is wrapped in quotes whether or not it has a value, so a username that was never sent prints as username='null', and so does a username that really is the four letters null. Missing fields are among the first things to check when a reply parses badly, so the text should settle that question instead of blurring it.

Take a reply with ret "1", msg "denied" and no list. Today it prints as a class name and a hash. With the new text it reads UserFollowsBean{ret='1', msg='denied', data=null}. If the same reply carried an empty list, the end would be data=[] instead, so "no list came" and "this user follows nobody" can be told apart. I do not try to label either case as a failure: nothing here says which ret values mean success, and a guess would make the message worse than the raw values.

Now take an entry with uid "42" whose other fields are unset. At present it starts LevelInfo{uid='42', username='null', groupid='0' and later has lastthread='null'. Afterwards it starts UserFollows{uid='42', username=null, groupid='0' and later has lastthread=null. When a last thread is present with subject Hi and dateline 1, it prints as lastthread=Lastthread{subject='Hi', dateline='1'}. The outer quotes around it go away, since they only nested quotes inside quotes and hid the absent case. The comment that spells out the old shape has to follow.

The quoting rule belongs in one small private helper on the outer class, which both nested classes can call. Repeating a null test inline for every string field would be noisy and easy to get wrong in one spot, and the nested classes gain no members this way. Simply dropping the quotes everywhere would also separate nothing: a bare null and the text null would still look identical, and an empty string would vanish altogether. With the helper, an empty string stays visible as a pair of quotes.

I leave the int and boolean fields in their quotes. They can never be null, so the ambiguity I am fixing does not exist for them, and changing their look would serve no purpose. They have a limit of their own, though: an unset followed or fans count is 0 and prints like a genuine zero. Boxing the fields would solve that, but it would change types that other code probably reads as plain ints, so I only state the limit in the comment beside them. Apostrophes inside a value are not escaped either; that is as it is today and acceptable for log text.

For callers, the fields and their types stay put, so everything that reads data keeps working. A test callback logs "UserFollowsBean onSuccess " followed by bean.data, and its output will show the new entry labels and the bare nulls. It still logs only the list, so it gains ret and msg only once it prints the reply itself, which is a separate small step. I doubt that anything parses these strings, but a quick search for the old LevelInfo label is worthwhile before this goes in.

A test should pin the reply text for three cases: a null list with ret and msg set, an empty list, and a list with one entry. For entries it should compare a null username with the username "null" and require different output, check an empty string, and check both a present and an absent last thread. It should also assert the opening labels, because a wrong label is the easiest of these mistakes to bring back by copying.

@@ -1,7 +1,8 @@
 /*
  * Carries a ret/msg pair and a list of UserFollows. Each entry describes one user with identity
  * and avatar data, group id, category, followed and fans counts, a saidhi flag, a lastthread
- * record, and mdefault and isClick flags.
+ * record, and mdefault and isClick flags. The text forms are meant for logs: each one names its
+ * own class, and an absent text prints as a bare null while a present one stands in quotes.
  */
 package com.letv.bbs.bean;
 
@@ -15,6 +16,26 @@
     public List<UserFollows> data;
 
     /**
+     * Shows the server's ret and msg next to the list, so that a reply without a list (null)
+     * can be told from one with an empty list ([]).
+     */
+    @Override
+    public String toString() {
+        return "UserFollowsBean{" +
+                "ret=" + quote(ret) +
+                ", msg=" + quote(msg) +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
+     * Puts a present text in quotes and leaves an absent one as a bare null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * Holds only a subject and a date string and is embedded once in each UserFollows as
      * lastthread.
      */
@@ -24,9 +45,9 @@
 
         @Override
         public String toString() {
-            return "Thread{" +
-                    "subject='" + subject + '\'' +
-                    ", dateline='" + dateline + '\'' +
+            return "Lastthread{" +
+                    "subject=" + quote(subject) +
+                    ", dateline=" + quote(dateline) +
                     '}';
         }
     }
@@ -41,7 +62,7 @@
         public boolean saidhi;
         public String category;
         /**
-         * followed and fans are ints, so unset values read as 0.
+         * followed and fans are ints, so unset values read as 0 and print like a real zero.
          */
         public int followed;
         public int fans;
@@ -53,22 +74,22 @@
         @Override
         public String toString() {
             // lastthread prints through Lastthread.toString, giving for example
-            // lastthread='Thread{subject='Hi', dateline='1'}', or 'null' when absent.
-            return "LevelInfo{" +
-                    "uid='" + uid + '\'' +
-                    ", username='" + username + '\'' +
+            // lastthread=Lastthread{subject='Hi', dateline='1'}, or a bare null when absent.
+            return "UserFollows{" +
+                    "uid=" + quote(uid) +
+                    ", username=" + quote(username) +
                     ", groupid='" + groupid + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", sign='" + sign + '\'' +
-                    ", identity_icon='" + identity_icon + '\'' +
+                    ", avatar=" + quote(avatar) +
+                    ", sign=" + quote(sign) +
+                    ", identity_icon=" + quote(identity_icon) +
                     ", saidhi='" + saidhi + '\'' +
-                    ", category='" + category + '\'' +
+                    ", category=" + quote(category) +
                     ", followed='" + followed + '\'' +
                     ", fans='" + fans + '\'' +
-                    ", lastthread='" + lastthread + '\'' +
+                    ", lastthread=" + lastthread +
                     ", mdefault='" + mdefault + '\'' +
                     ", isClick='" + isClick + '\'' +
-                    ", avatar_frame='" + avatar_frame + '\'' +
+                    ", avatar_frame=" + quote(avatar_frame) +
                     '}';
         }
     }
